The supplier account tests can pass while the screen or the books are wrong. The statement test accepts two parts with their amounts swapped. The payment test is content if the remaining debt appears once, although the overall total and the supplier's own row must both change. The way tests open an account can also mistake an older dialog of the same supplier for a new one. Tie each amount to its part, count what a payment writes, and cover payments with several indebted suppliers, repeated payments and the shared text afterwards. Keep every existing check.

The common fault in these tests is that they ask whether a value is somewhere, when the question is whether it is in the right place, or there the right number of times. On an account screen that difference matters, because a figure beside the wrong name is as bad as a wrong figure. I want to close those gaps without touching what the tests already demand.

The statement test collects every text of the dialog into rows and asks containsAll for the balance line, two part names and two amounts. containsAll ignores position. Suppose the dialog shows the brake part with 300,00 ₺ and the filter with 1.250,00 ₺. All five strings are still present, the sum is still 1.550,00 ₺, and the present check passes although both rows are wrong.

To tie them together I start from the label and climb through its parents until a container holds at least one bare amount, then return all the amounts in that container. For the correct dialog the brake part gives a list holding only 1.250,00 ₺. For the swapped one it gives 300,00 ₺, and assertEquals fails with both values in the message. A container with two amounts fails as well, which is right, since the comment there promises one amount per debt row.

I considered comparing the whole text list of the dialog, or taking the string that follows the label. Both would fix details that these lines do not state, such as where a date stands and which row comes first. Climbing depends only on a label and its amount sharing a container smaller than those of other rows. That is probably how the rows are built, and it is the one layout assumption I make. The balance heading does not disturb the search, because the pattern takes only a text made of one unbroken run, a space and the lira sign.

The payment test ends by looking for 50,00 ₺ in the screen. With one supplier in debt, the overall total and that supplier's row should both read 50,00 ₺, because 155000 less 150000 leaves 5000 hundredths. One match satisfies assertNotNull. If the row went down and the total stayed at 1.550,00 ₺, the test would still pass. Counting exact occurrences and expecting two makes that case give one and fail.

The rejection of a zero amount is only half checked. After the error text the test confirms that cash_moves is empty, yet it says nothing about the supplier's side. A zero row could be written there without changing any balance, so no later figure would reveal it. I add that the form is still open and that supplier_transactions holds nothing at or below zero. The bound has to include zero, because a check for negative amounts alone would miss exactly the row a faulty zero payment would leave.

The accepted payment needs counts too. A second cash move for the same payment would take the money out of the till twice, and a check that reads a single result would probably not notice it. I therefore expect exactly one row in cash_moves and exactly one negative supplier row. These complement the content checks and replace none of them.

The statement helper has a flaw of its own. Its comment says the title check rules out a dialog left from an earlier tap. That holds when the earlier dialog belongs to someone else, but two statements of one supplier carry the same title. If a second tap on that supplier opened nothing, getLatestAlertDialog would still return the first dialog, the title would match, and the test would read old figures as if they were new.

I fix this by remembering the latest dialog before the tap and requiring a different object afterwards. On the first tap the remembered value is null, so any opened dialog passes, and a tap that opens nothing fails because null is compared with null. Dismissing the earlier dialog first would not help, since a dismissed dialog can still be the latest one known. The title check stays, because it answers the other question, namely whose statement this is. The comment has to change along with it, as its present claim is too broad.

One supplier in debt is not enough to show that a payment stays where it belongs. I add a case where one supplier is owed 30,00 ₺ and another 1.550,00 ₺, and 1.500 is paid to the second. The screen should then read 80,00 ₺ overall, 30,00 ₺ for the first and 50,00 ₺ for the second. I compare the whole text list, so a payment subtracted from the wrong account, or only from the total, cannot slip through. The same case opens the paid supplier's statement twice in a row, which is the sequence the helper could not judge before.

Repeated payments deserve their own case, because a form or balance kept from the first round only goes wrong in the second. From a debt of 2.550,00 ₺ I pay 1.000 and then 1.500. That should leave two supplier rows, two cash moves adding up to 250000 hundredths, and a reopened statement showing 50,00 ₺. I use dotted amounts both times, because the comment in the payment test already settles how they are read.

The shared text is the third reader of the balance, and an outward-facing one, so I check it after a payment as well. The message should open with the supplier's name in bold and close with 50,00 ₺ as the remaining debt. I do not pin down how the payment itself is worded in the message or in the statement, since nothing here settles that, and a guess would make the test fail for the wrong reason.

The extra cases need more orders on more vehicles. The seeding of a vehicle and its order now sits inside supplierWithDebt, so I move those steps into a small helper taking an order number and a plate. The fixture keeps the same order number, plate, status and final zero, so the tests that rest on it get the same data. A second helper creates a supplier owed for one part, with a sale price of twice the cost, so that mixing up the two prices would still show.

What remains to be confirmed is the layout assumption behind the amount lookup, and that the list keeps the smaller, alphabetically earlier account first. I choose names and sums so that sorting by name or by rising debt gives the same order after the payment. If one of these cases fails on its first run, the message should make clear whether the screen mixes up its figures or my assumption about the containers is wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.bradetor.tamirkolay.ScreenTestSupport.*;
@@ -26,6 +27,8 @@
 import data.AppDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -93,6 +96,10 @@
         // quantity × unit cost: 2 × 150,00 = 300,00 ₺ for the second item.
         assertTrue(rows.toString(), rows.containsAll(List.of("Güncel Borcumuz: 1.550,00 ₺",
                 "Fren Balatası (34ABC123)", "1.250,00 ₺", "Yağ Filtresi (34ABC123)", "300,00 ₺")));
+        // containsAll would accept the two amounts swapped, so each one is also read from the row
+        // that names its part.
+        assertEquals(List.of("1.250,00 ₺"), amountsBeside(statement, "Fren Balatası (34ABC123)"));
+        assertEquals(List.of("300,00 ₺"), amountsBeside(statement, "Yağ Filtresi (34ABC123)"));
 
         // A supplier with no rows gets the empty-history text in its statement.
         assertNotNull(find(statement(screen, "Akın Rulman"), "Henüz hesap hareketi yok."));
@@ -106,11 +113,14 @@
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Parçacıya Ödeme Yap", shadowOf(form).getTitle().toString());
         EditText amount = views(form.getWindow().getDecorView(), EditText.class).get(0);
-        // Zero is rejected with an error and no cash move is written.
+        // Zero is rejected with an error in the open form, and neither a cash move nor a supplier
+        // row is written. The bound includes zero because a zero row would change no balance.
         amount.setText("0");
         press(form, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(form.isShowing());
         assertNotNull(find(form.getWindow().getDecorView(), "Geçerli bir tutar girin"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "cash_moves"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "supplier_transactions", "amount <= 0"));
 
         // The dot groups thousands, so 1.500 is read as 1500,00. It is stored as -150000 on the
         // supplier's row and as an OUT move of 150000.
@@ -127,9 +137,58 @@
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Ödeme Kaydedildi", shadowOf(done).getTitle().toString());
         assertEquals("1.500,00 ₺ ödemesi kaydedildi ve kasadan düşüldü.", shadowOf(done).getMessage().toString());
-        // Remaining debt is 155000 - 150000 = 5000, so the list must show 50,00 ₺ after the
-        // payment.
-        assertNotNull(find(screen.getWindow().getDecorView(), "50,00 ₺"));
+        // One payment is one row on each side.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "cash_moves"));
+        assertEquals(1, paymentCount(id));
+        // Remaining debt is 155000 - 150000 = 5000, so the list must show 50,00 ₺ twice after the
+        // payment: as the total and in the supplier's row.
+        assertEquals(2, Collections.frequency(texts(screen.getWindow().getDecorView()), "50,00 ₺"));
+    }
+
+    @Test
+    public void aPaymentReducesOnlyThePaidSuppliersDebt() {
+        long other = supplierOwed("Deneme Parça A", "SRV-2026-0002", "34DEF456", "Buji", 3000);
+        long paid = supplierOwed("Deneme Parça B", "SRV-2026-0003", "34GHJ789", "Triger Kayışı", 155000);
+        SuppliersActivity screen = open();
+        assertNotNull(find(statement(screen, "Deneme Parça B"), "Güncel Borcumuz: 1.550,00 ₺"));
+        payFromStatement(screen, "Deneme Parça B", "1.500");
+        assertEquals(0, paymentCount(other));
+        assertEquals(1, paymentCount(paid));
+
+        // 30,00 is still owed to A and 50,00 to B, which makes 80,00 in total. The "‹" entry is
+        // stripped as in the list test.
+        assertEquals("[Parçacılar, ＋ Ekle, Toplam Borcumuz, 80,00 ₺, Deneme Parça A, Telefon yok, 30,00 ₺, "
+                + "Deneme Parça B, Telefon yok, 50,00 ₺]",
+                texts(screen.getWindow().getDecorView()).toString().replace("‹, ", ""));
+        assertNotNull(find(statement(screen, "Deneme Parça B"), "Güncel Borcumuz: 50,00 ₺"));
+        View untouched = statement(screen, "Deneme Parça A");
+        assertNotNull(find(untouched, "Güncel Borcumuz: 30,00 ₺"));
+        assertEquals(List.of("30,00 ₺"), amountsBeside(untouched, "Buji (34DEF456)"));
+    }
+
+    @Test
+    public void aSecondPaymentIsTakenFromTheRemainingDebt() {
+        long id = supplierOwed("Deneme Parça B", "SRV-2026-0003", "34GHJ789", "Triger Kayışı", 255000);
+        SuppliersActivity screen = open();
+        payFromStatement(screen, "Deneme Parça B", "1.000");
+        payFromStatement(screen, "Deneme Parça B", "1.500");
+        // 255000 - 100000 - 150000 = 5000, and the till has paid out both amounts.
+        assertEquals(2, paymentCount(id));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "cash_moves"));
+        assertEquals(250000, DatabaseUtils.longForQuery(db,
+                "SELECT SUM(amount) FROM cash_moves WHERE kind = 'OUT'", null));
+        assertNotNull(find(statement(screen, "Deneme Parça B"), "Güncel Borcumuz: 50,00 ₺"));
+    }
+
+    @Test
+    public void theWhatsAppTextAfterAPaymentCarriesTheRemainingDebt() {
+        supplierOwed("Deneme Parça B", "SRV-2026-0003", "34GHJ789", "Triger Kayışı", 155000);
+        SuppliersActivity screen = open();
+        payFromStatement(screen, "Deneme Parça B", "1.500");
+        click(statement(screen, "Deneme Parça B"), "💬 WhatsApp");
+        String text = shadowOf(screen).getNextStartedActivity().getData().getQueryParameter("text");
+        assertTrue(text, text.startsWith("*Deneme Parça B* — Hesap Ekstresi\n"));
+        assertTrue(text, text.endsWith("\n*GÜNCEL KALAN BORÇ: 50,00 ₺*\n"));
     }
 
     @Test
@@ -175,10 +234,7 @@
     /** Yılmaz Oto Yedek, owed for two parts fitted to 34ABC123 (1.250,00 + 2 × 150,00). */
     private long supplierWithDebt() {
         long supplier = AppDatabase.addSupplier(helper, "Yılmaz Oto Yedek", "0216 555 11 22");
-        ContentValues v = new ContentValues();
-        v.put("plate_or_serial", "34ABC123");
-        v.put("created_at", System.currentTimeMillis());
-        long order = insertOrder(db, "SRV-2026-0001", db.insertOrThrow("vehicles_or_devices", null, v), "BEKLIYOR", 0);
+        long order = orderForPlate("SRV-2026-0001", "34ABC123");
         // After the item name come the quantity and two amounts in hundredths. The supplier screen
         // counts the first amount (125000, 15000) as the cost owed.
         AppDatabase.addServiceOrderItem(helper, order, "PARCA", "PARCACIDAN", "Fren Balatası", 1.0, 125000, 180000,
@@ -192,12 +248,62 @@
         return Robolectric.buildActivity(SuppliersActivity.class).setup().get();
     }
 
+    /** A supplier without a phone, owed the cost of one part fitted to the given plate. */
+    private long supplierOwed(String name, String orderNumber, String plate, String part, int cost) {
+        long supplier = AppDatabase.addSupplier(helper, name, "");
+        // The sale price is twice the cost, so mixing up the two shows in every balance.
+        AppDatabase.addServiceOrderItem(helper, orderForPlate(orderNumber, plate), "PARCA", "PARCACIDAN", part, 1.0,
+                cost, 2 * cost, supplier, name, "ACIK_HESAP_BORC", "", false, 0);
+        return supplier;
+    }
+
+    /** A waiting order for a new vehicle with the given plate. */
+    private long orderForPlate(String orderNumber, String plate) {
+        ContentValues v = new ContentValues();
+        v.put("plate_or_serial", plate);
+        v.put("created_at", System.currentTimeMillis());
+        return insertOrder(db, orderNumber, db.insertOrThrow("vehicles_or_devices", null, v), "BEKLIYOR", 0);
+    }
+
+    /** Opens the supplier's statement and pays the amount, typed as the user would. */
+    private void payFromStatement(SuppliersActivity screen, String name, String amount) {
+        click(statement(screen, name), "💵 Ödeme");
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        views(form.getWindow().getDecorView(), EditText.class).get(0).setText(amount);
+        press(form, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(form.isShowing());
+        assertEquals("Ödeme Kaydedildi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    /** The number of payment rows on the supplier's account; payments are the negative amounts. */
+    private long paymentCount(long supplier) {
+        return DatabaseUtils.queryNumEntries(db, "supplier_transactions", "supplier_id = ? AND amount < 0",
+                new String[]{String.valueOf(supplier)});
+    }
+
+    /** The amounts in the smallest container around the label that holds any, in screen order. */
+    private List<String> amountsBeside(View root, String label) {
+        View at = find(root, label);
+        assertNotNull(label, at);
+        List<String> amounts = new ArrayList<>();
+        while (amounts.isEmpty() && at != root) {
+            at = (View) at.getParent();
+            for (String text : texts(at)) {
+                // A bare amount only: the balance line has words in front of its figure.
+                if (text.matches("\\S+ ₺")) amounts.add(text);
+            }
+        }
+        return amounts;
+    }
+
     /** Taps the supplier's row and returns the statement dialog's content. */
     private View statement(SuppliersActivity screen, String name) {
-        // The title check makes sure the latest dialog is this supplier's statement and not one
-        // left from an earlier tap.
+        // The title check tells this supplier's statement from any other dialog, but not from an
+        // older statement of the same supplier, so the tap must also have opened a new dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         clickRow(screen.getWindow().getDecorView(), name);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no new dialog for " + name, before, dialog);
         assertEquals(name, shadowOf(dialog).getTitle().toString());
         return dialog.getWindow().getDecorView();
     }
